The inviter is fetched only when a sync is started with `beforeChangeAccount` set. If that one request fails, or the app goes away before the answer comes, no ordinary sync ever tries again, so the user's inviter stays unrecorded and the follow-up on it never happens.

An inviter fetch that was started and did not succeed should be made up for by the next sync, even an ordinary one and even after a restart. Once a fetch has succeeded, ordinary syncs should leave the inviter alone again. Users with nothing outstanding should see no extra requests.

`ConfigSyncer.sync` already has the outline of a resumable job. It calls `prepareSync` when `beforeChangeAccount` is true, fetches when either that flag or `needsSync` is true, and calls `finishSync` when the response is a success. But `prepareSync` and `finishSync` have empty bodies and `needsSync` returns a constant false. So the second half of the condition never matters, and the inviter gets exactly one chance per forced sync.

Take `sync(true)` with a response whose `isSuccess()` is false and whose data is null. Under the present lines `finishSync` is skipped, the accid is null, and nothing is left behind. A following `sync(false)` evaluates `false || false` and does not fetch. Under the new lines the first call stores "1" under `INVITER_PENDING` before fetching, and the failure leaves it there. The following `sync(false)` evaluates `false || true` and fetches again. If that one succeeds, the value becomes an empty string and the next `sync(false)` stays quiet.

I want the memory of the unfinished fetch to live in the user settings rather than in a field. A field on the syncer is useless if each sync builds its own syncer, and a field anywhere in memory is lost when the process dies, which is one of the ways the fetch gets interrupted. Writing the marker before the request, not on failure, covers that case: a response that never arrives cannot run any failure handling, but the marker is already stored.

The other route is to drop the condition and fetch the inviter on every sync. That is simpler, but it costs a request each time for something that normally needs to be learned once, and it would repeat `onConfigLoaded` for an inviter already dealt with. Retrying inside the same sync is also possible, but it needs a delay policy and still does not survive a restart. Filling in the three existing hooks gives the wanted behaviour with the control flow left as it is.

The response arrives later than the call, and the account may have changed by then. If `finishSync` asked the provider for the settings at that moment, it might clear the marker of a different account. So `sync` takes the `UserSettings` once and passes that same object to all three hooks. This means the settings are now requested as soon as `sync` runs, also for an ordinary sync. It still has to be checked that the session manager, which passes its own force flag into the sync, has the right account's settings ready at that point.

The marker is a string, read with `TextUtils.isEmpty`, so a missing value and an empty one both mean that nothing is outstanding. Existing installs have no such key, so their ordinary syncs keep behaving as they do today. It also means that a fetch which failed before this change is not made up for, because nothing recorded it. A success that carries no inviter still counts as finished, since `finishSync` depends only on `isSuccess()`; otherwise users without an inviter would be asked about on every sync.

Two overlaps are worth knowing. An ordinary sync that starts while a forced one is still waiting sees the marker and sends a second request. And a response that is not a success but carries an accid runs `onConfigLoaded` now and again after the retry. Both should probably be harmless, since the same accid is handed on again, but the receiving side should be checked for that. I prefer this to an in-flight guard, which could block retries if an answer never comes.

Tests should pin down the sequence: forced and failed, then ordinary, gives two fetches; forced and successful, then ordinary, gives one; ordinary on fresh settings gives none. One more should swap the provider's settings between request and response and confirm that the first object is the one cleared. The comments that say `needsSync` always returns false become untrue and have to be reworded too.

@@ -4,8 +4,9 @@
  * fetches and a ConfigSyncer without ordering between them. Each fetch is observed once and a
  * non-empty value is saved under "USER_CONF" or "APP_CONF", which getUserConf and getAppConf read
  * back and parse. ConfigSyncer fetches the inviter only when beforeChangeAccount is true or
- * needsSync returns true; needsSync always returns false here. The inviter is saved with mode 2
- * and its accid is passed to the buddy repository's dropFollow.
+ * needsSync returns true, which it does after an earlier inviter fetch was started and did not
+ * succeed. The inviter is saved with mode 2 and its accid is passed to the buddy repository's
+ * dropFollow.
  */
 package com.netease.bima.core.session;
 
@@ -294,12 +295,15 @@
         }
 
         void sync(boolean beforeChangeAccount) {
+            // The same settings object is used until the response arrives, so the marker is
+            // cleared where it was written even if the account changes in between.
+            final UserSettings settings = provider.getUserSettings();
             if (beforeChangeAccount) {
-                prepareSync();
-            }
-            // Because needsSync returns false, the inviter fetch runs only when
-            // beforeChangeAccount is true.
-            if (beforeChangeAccount || needsSync()) {
+                prepareSync(settings);
+            }
+            // Without beforeChangeAccount the inviter fetch runs only to make up for an earlier
+            // one that did not succeed.
+            if (beforeChangeAccount || needsSync(settings)) {
                 LiveData<Resource<UserInfo>> data = getCurrentSession();
                 LiveDatas.observeOnce(data, new Observer<Resource<UserInfo>>() {
                     @Override
@@ -311,7 +315,7 @@
                         // finishSync runs only on success. onConfigLoaded runs whenever the data
                         // carries a non-empty accid, whatever the status.
                         if (response.isSuccess()) {
-                            finishSync();
+                            finishSync(settings);
                         }
                         UserInfo usr = response.getData();
                         String accid = usr != null ? usr.getAccid() : null;
@@ -323,16 +327,27 @@
             }
         }
 
-        private void prepareSync() {
-
-        }
-
-        private void finishSync() {
-
-        }
-
-        private boolean needsSync() {
-            return false;
+        /**
+         * Marks the inviter as pending before the request goes out, so that a fetch which fails
+         * or never answers is repeated by a later sync.
+         */
+        private void prepareSync(UserSettings settings) {
+            savePending(settings, true);
+        }
+
+        private void finishSync(UserSettings settings) {
+            savePending(settings, false);
+        }
+
+        /**
+         * A missing or empty marker means that nothing is pending.
+         */
+        private boolean needsSync(UserSettings settings) {
+            return !TextUtils.isEmpty(settings.getString(false, "INVITER_PENDING"));
+        }
+
+        private void savePending(UserSettings settings, boolean pending) {
+            settings.putString(false, "INVITER_PENDING", pending ? "1" : "");
         }
     }
 }
